AppHost.boot has grown into one long method that does several unrelated setup jobs inline. It clears cached singletons, registers a voice engine with the package manager, and fires the splash surface callbacks, each as a block of low-level Robolectric calls with its own comment. It also fetches the shadow package manager twice for one registration. The text and setText helpers repeat the same view lookup and cast. I want boot to read as the sequence of steps it already performs, with the repeated lookups written once. Nothing the test classes see should change.

Today boot runs in one method body and does everything between the endpoint check and the return. It nulls the field named instance on five cached classes and clears the recognizer dialog's utterances list. It sets the media info provider. It registers the engine package as a service with an intent filter and writes the secure setting. It builds the activity and runs the onSplash hook. It digs the WelcomeView out of the content frame and calls surfaceCreated on every callback of its fake holder. Then it sends the engine its init success. Each stage carries a comment explaining what it is for, and those comments are standing in for names the stages do not have.

Within the engine registration, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) appears twice: once to add the service and once to add its intent filter. Both calls work on the same shadow, so the second lookup is pure repetition. Down in the small helpers, text and setText both write the same (android.widget.TextView) activity.findViewById(id) cast, which is the same kind of duplication at a smaller scale.

I want boot to say what it does in terms of its stages. The three blocks that have no reason to sit inline become private static helpers: resetSingletons, registerVoiceEngine and fireSplashSurface. Each keeps its original comment as a short doc comment. The endpoint check, useEndpoint, the media provider line, the setup and onSplash calls, the init callback and the idle calls all stay in boot. They are short, and the order between them is the point. Putting idle inside fireSplashSurface would hide the fact that boot drains the looper between the surface callbacks and the init callback. That ordering is what the remaining comment about the TextToSpeech existing "once the looper has drained" relies on.

One alternative is a single prepareHost helper holding everything before the activity is built. That would only move the long block somewhere else, and the singleton reset and voice engine registration are independent concerns. Another is to fold the media provider line into one of the helpers. It is a single statement with its own comment, and pulling it into an unrelated helper would blur that helper's name. I keep it where it is.

Inside registerVoiceEngine I fetch the shadow package manager once into a local ShadowPackageManager and call addServiceIfNotPresent and addIntentFilterForService on it. That type needs an import from org.robolectric.shadows, next to the ShadowMediaPlayer and ShadowSurfaceView imports that are already there. addIntentFilterForService declares a checked exception. boot already throws Exception, so the inline code never had to deal with it. The helper has to declare throws Exception as well, which matches boot's own signature and keeps the exception surfacing unchanged.

fireSplashSurface keeps exactly the lookup the inline code used. It finds android.R.id.content as a View, casts it to ViewGroup, takes child 0 as a WelcomeView, extracts the ShadowSurfaceView, gets its fake holder, and loops over the callbacks. I keep the View local rather than casting findViewById directly. That way the existing View import still has a use and the lookup reads the same as before. It needs no checked exception.

resetSingletons keeps the same class array in the same order and the same reflective clear of utterances. The order matters only in that the reset has to finish before buildActivity. It still does, because boot calls it in the same position the loop held.

For the text helpers, a private textView(activity, id) returns the cast TextView, and text and setText call it. translate keeps using setText and keeps checking isEnabled on the plain View, since enabled state needs no cast. The helper is private so the package-level surface that the test classes use, text, setText, click, toast, translate, idle, waitFor, setNetwork, useEndpoint and useNoEndpoint, stays exactly as it is.

Callers use boot in two forms: boot("com.iflytek.tts") and boot("com.svox.pico", splash -> ...). Both signatures are unchanged. Take boot("com.svox.pico"). The present lines create ComponentName("com.svox.pico", "com.svox.pico.Service"), register it with a filter for TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE in Intent.CATEGORY_DEFAULT, and write "com.svox.pico" to TTS_DEFAULT_SYNTH. After the change, registerVoiceEngine("com.svox.pico") builds the same component name, adds the same service and filter through one shadow reference, and writes the same setting value. The onSplash consumer still runs after setup and before the surface callbacks. Code in the hook that acts on the splash therefore sees it before its surface exists, as the second overload's doc promises.

For the text helpers, suppose a test calls setText(activity, R.id.tran_input_EditText, "hello") and then text(activity, R.id.tran_input_EditText). The present lines cast the found view to TextView twice and return "hello". The new lines go through textView each time and also return "hello". A view id that is not a TextView still fails with a ClassCastException, now raised inside textView rather than inline. Any stack trace gains one frame, but the exception type and when it is thrown do not change.

Edge cases come down to call order and exceptions, and both are preserved. A second boot in the same JVM still skips TranslateEndpoint.start because endpointPort is already set. It still resets the singletons before the new activity is built, and still re-registers the engine. addServiceIfNotPresent tolerates the repeat exactly as it did inline, because the call is identical. No behaviour depends on the helpers being separate methods, and the static endpointPort and controller fields are untouched.

The existing tests that boot the app under both engine packages, including the one with a splash hook, are what should pin this down. They must still reach the main screen, receive the init success, and translate as before. No assertion needs to change. If anything moved out of order, such as the reset running after buildActivity or the callbacks firing before onSplash, those tests would be the ones to notice. I will run them unchanged rather than loosen anything to fit.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,33 +64,59 @@
             endpointPort = TranslateEndpoint.start();
         }
         useEndpoint(endpointPort);
-        // Nulls the static field named instance in each listed class before the activity is built,
-        // so this boot does not reuse the object an earlier boot in the same JVM set up.
-        for (Class<?> single : new Class<?>[] { QuestionCache.class, VoiceCache.class, AttentionList.class,
-                PreferenceStore.class, PointsManager.class }) {
-            ReflectionHelpers.setStaticField(single, "instance", null);
-        }
-        ((java.util.List<?>) ReflectionHelpers.getStaticField(com.iflytek.ui.RecognizerDialog.class, "utterances")).clear();
+        resetSingletons();
         // Every media source reports a 400 ms duration and no preparation delay, so players the
         // app creates can prepare and play at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        // Registers the engine package as a service that answers the TTS service intent in the
-        // default category, then names it as the default synthesizer in secure settings.
-        ComponentName service = new ComponentName(ttsEngine, ttsEngine + ".Service");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
-        IntentFilter filter = new IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service, filter);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.TTS_DEFAULT_SYNTH, ttsEngine);
+        registerVoiceEngine(ttsEngine);
 
         // setup takes the activity through create, start, resume and visible; onSplash then runs
         // while the splash is still on screen.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         onSplash.accept(controller);
         MainActivity activity = controller.get();
-        // The splash is the first child of the content frame. Its surface callbacks are called
-        // here by hand so the splash can hand over to the main screen.
+        fireSplashSurface(activity);
+        idle();
+        // Once the looper has drained, the activity's TextToSpeech exists. Its init listener is
+        // called with SUCCESS as an engine would, and the second idle runs whatever that posts.
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Nulls the static field named instance in each listed class before the activity is built, so
+     * this boot does not reuse the object an earlier boot in the same JVM set up, and clears the
+     * recognizer dialog's utterances list.
+     */
+    private static void resetSingletons() {
+        for (Class<?> single : new Class<?>[] { QuestionCache.class, VoiceCache.class, AttentionList.class,
+                PreferenceStore.class, PointsManager.class }) {
+            ReflectionHelpers.setStaticField(single, "instance", null);
+        }
+        ((java.util.List<?>) ReflectionHelpers.getStaticField(com.iflytek.ui.RecognizerDialog.class, "utterances")).clear();
+    }
+
+    /**
+     * Registers the engine package as a service that answers the TTS service intent in the default
+     * category, then names it as the default synthesizer in secure settings.
+     */
+    private static void registerVoiceEngine(String ttsEngine) throws Exception {
+        ComponentName service = new ComponentName(ttsEngine, ttsEngine + ".Service");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addServiceIfNotPresent(service);
+        IntentFilter filter = new IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForService(service, filter);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_SYNTH, ttsEngine);
+    }
+
+    /**
+     * The splash is the first child of the content frame. Its surface callbacks are called here by
+     * hand so the splash can hand over to the main screen.
+     */
+    private static void fireSplashSurface(MainActivity activity) {
         View splash = activity.findViewById(android.R.id.content);
         WelcomeView welcome = (WelcomeView) ((android.view.ViewGroup) splash).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow
@@ -97,12 +124,6 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        idle();
-        // Once the looper has drained, the activity's TextToSpeech exists. Its init listener is
-        // called with SUCCESS as an engine would, and the second idle runs whatever that posts.
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        idle();
-        return activity;
     }
 
     /** Points the app's fixed URLs at the port through the JVM's proxy setting. */
@@ -135,11 +156,15 @@
     }
 
     static String text(MainActivity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void setText(MainActivity activity, int id, String text) {
-        ((android.widget.TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    private static android.widget.TextView textView(MainActivity activity, int id) {
+        return (android.widget.TextView) activity.findViewById(id);
     }
 
     static String toast() {
